Reading document activity always requires a positive limit. A caller that wants the complete history of a page, for an export or an audit view, has to guess a large enough number. A negative limit does not help: the read fails with an index error instead of returning anything, even when the page has no activity at all.

A negative limit should mean "no limit". Every activity the providers find should be returned, sorted as requested, with the metadata saying there are no more results. The zero-limit and positive-limit behaviour must stay exactly as it is.

The cut-off point for a read is computed by `getLimitCheckingUniqueLatestActivity`. Today it handles two cases explicitly. A limit of zero returns index 0. A list shorter than the limit returns its own size. Everything else goes to the marker logic, which starts at `query.getLimit() - 1`, reads the moment at that index and then walks forward past equal moments. That last step assumes the limit is positive.

When the limit is negative, the zero check fails. The `activities.size() < query.getLimit()` check also fails, because no size is below a negative number. The marker then becomes negative and `activities.get(marker)` throws an index exception.

Take a limit of -1 and sorted moments [10, 9, 8]. The marker is -2, and `activities.get(-2)` throws before anything is returned. An empty activity list with the same limit fails the same way. So there is no way today to ask for "everything", and the failure a caller gets is an unhelpful runtime exception from inside the service.

The lightest way to add the option is inside this same method. If the limit is below zero, it returns `activities.size()`. The rest of `get` already handles that end index correctly. `activities.subList(0, activities.size())` is the whole list, so `truncatedActivities.size() < activities.size()` is false. As a result `hasMoreResults` stays false and `nextActivityTimestamp` stays null, and `resultSize` equals the number of activities found. Nothing else in `get` needs to know about the new meaning.

With the new check, the [10, 9, 8] example with a limit of -1 returns all three activities. The metadata reports a result size of 3, no more results and no next timestamp. The empty list returns an empty result instead of throwing.

I considered two alternatives. One is a dedicated sentinel value or a separate flag on the query. The query type lives elsewhere, and callers already pass a plain number, so widening the meaning of negative values is the smallest change a caller can use. It also turns an input that only ever threw into a meaningful one, so no working call changes behaviour. The other alternative is to reject negative limits with `IllegalArgumentException`, matching how `get` treats a null query. That would only give a better error; it would not add the missing "read everything" ability.

The new check goes after the zero check and before the size comparison. A zero limit therefore keeps returning 0, with its existing consequence that any found activity makes the result report more results. Positive limits never reach the new branch, so the equal-timestamp extension is untouched. For example, limit 3 with moments [10, 9, 9, 9, 8] still keeps four activities and reports 8 as the next timestamp. `getLimit()` is already compared with `==` and `<` in this method, so a `< 0` comparison works whether it returns a primitive or a boxed integer, as the existing comparisons do. The option applies equally to internal reads and to `getPublicActivity`, since both go through the same private `get`.

Three comments become incomplete and need updating. The class header says reads cut the list at the query limit. The comment near the `subList` call explains the truncation. The javadoc of the limit method describes the end index only in terms of a positive limit. Each should state that a negative limit returns the whole list.

A test should pin down five cases. A limit of -1 over several activities returns all of them with `hasMoreResults` false and a null `nextActivityTimestamp`. A limit of -1 over an empty provider result returns an empty result without throwing. Another negative value such as -5 behaves like -1. A limit of 0 is unchanged. The existing [10, 9, 9, 9, 8] limit-3 case still keeps four activities.

@@ -3,7 +3,8 @@
  * combined with page edits and comments obtained through the content entity manager. Reads ask a
  * list of providers, merge their results, point each activity's target at the matching page
  * version, sort in the requested order and cut the list at the query limit without splitting a
- * group of equal timestamps. Writes map an Activity into one record plus detail records, and
+ * group of equal timestamps; a negative limit keeps the whole list. Writes map an Activity into
+ * one record plus detail records, and
  * event-origin creates and deletes run in a new read-write host transaction. One ActorUtils built
  * in the constructor is shared by the mapper and all providers.
  */
@@ -159,7 +160,8 @@
         activities.sort(sortingComparator);
 
         // subList returns a view over the sorted list, so truncatedActivities stays backed by
-        // activities.
+        // activities. A negative limit yields the end index activities.size(), so the whole list
+        // is kept and no more results are reported.
         List<Activity> truncatedActivities = activities.subList(0, getLimitCheckingUniqueLatestActivity(activities, query));
 
         boolean hasMoreResults = false;
@@ -188,13 +190,19 @@
 
     /**
      * Returns the end index for the result: the query limit, extended past it while the following
-     * activities share the moment of the last activity inside the limit.
+     * activities share the moment of the last activity inside the limit. A negative limit means no
+     * limit, and the end index is then the size of the list.
      */
     private int getLimitCheckingUniqueLatestActivity(List<Activity> activities, InternalDocumentActivityQuery query) {
         // A limit of zero returns nothing; if any activity was found, the result then reports more
         // results with the first activity's moment.
         if (query.getLimit() == 0) {
             return 0;
+        }
+        // A negative limit means no limit: every activity found is returned, and the result
+        // reports no more results and no next timestamp.
+        if (query.getLimit() < 0) {
+            return activities.size();
         }
         // With fewer activities than the limit, all are returned. With exactly as many, this falls
         // through and the loop stops at once because no element follows.
